Library projects can list included files for the SWC, but a folder in that list is handed over as though it were a single file. A folder entry should put every file beneath it into the SWC, keeping its relative layout, so assets need not be listed singly.

Each entry in libFileMappings pairs a file-system location with a library path, and the loop makes exactly one addArchiveFile call per entry. Nothing looks at what the location is. If it is a folder, the builder receives a File that is a directory under a single path-name. A directory has no bytes to store as one archive entry, so this probably fails at link time or produces nothing useful; I still have to check which. Either way, the files inside never get entries of their own.

I want the expansion to happen where the entries are added, since that is the point where a File for the location exists. Doing it while the mappings are resolved would also work, but that step only turns paths into locations, and reading directories there would blur it. The helper calls listFiles and recurses when it gets an array. When it gets null, it passes the file on with the same path-name string as today. That covers plain files, and also missing files and unreadable folders, so whatever the builder does with those now still happens.

Take a folder /proj/src/assets mapped to assets, holding a.png and icons/b.png. At present there is one call, with "assets" and the directory. Afterwards there are two calls, with "assets/a.png" and "assets/icons/b.png", each with its own file. A plain /proj/src/logo.png mapped to logo.png gives one call with "logo.png" both before and after. I keep the library path as an IPath during the descent because append copes with a trailing separator or an empty path, where joining strings could give "assets//a.png" or "/a.png".

An empty folder adds nothing. Hidden files and subfolders are included as well, because the entry stands for everything below it. If a file is listed on its own and also falls under a listed folder with the same library path, both are added, and which one wins is up to the builder; the map is a HashMap, so that order is not fixed. A test should pin down the nested case, the trailing separator, the empty folder and an unchanged single file.

@@ -157,22 +157,22 @@
 
 		// Add the included files to the library archive.
 		Map libFileMappings = resolveLinkedResources(m_libraryProject.getSourceContainer(), settings.getIncludeFiles());
-		// Each entry adds one file to the SWC under its library path-name, read from the source
-		// file on disk.
+		// Each entry adds one file, or every file below a folder, to the SWC under its library
+		// path-name, read from disk.
 		Iterator iter = libFileMappings.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 
 			// The value is an IPath representing the library path-name
-			String pathName = ((IPath) entry.getValue()).toString();
+			IPath libraryPath = (IPath) entry.getValue();
 
 			// The key is an IPath representing the absolute file-system
-			// location of the file.
+			// location of the file or folder.
 			IPath sourceFilePath = (IPath) entry.getKey();
 			File sourceFile = new File(sourceFilePath.toOSString());
 
-			m_builder.addArchiveFile(pathName, sourceFile);
+			addArchiveFiles(libraryPath, sourceFile);
 		}
 
 		// map the namespaces to the manifest files
@@ -247,6 +247,25 @@
 			resolvedMappings.put(file, library);
 		}
 		return resolvedMappings;
+	}
+
+	/**
+	 * Adds a file to the library archive under libraryPath. For a folder, every file below it is
+	 * added instead, under libraryPath followed by its path within the folder.
+	 */
+	private void addArchiveFiles(IPath libraryPath, File source)
+	{
+		// Null for anything that cannot be listed as a folder; that is passed on as a single file.
+		File[] children = source.listFiles();
+		if (children == null)
+		{
+			m_builder.addArchiveFile(libraryPath.toString(), source);
+			return;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			addArchiveFiles(libraryPath.append(children[i].getName()), children[i]);
+		}
 	}
 
 	@Override
